Starting a connection gives up the moment the network check fails. A device moving from Wi-Fi to mobile data, or just leaving flight mode, therefore gets a NETWORK_UNAVAILABLE failure even if the network returns a second later. A caller should be able to say how long a start may wait for the network before that failure is reported. A waiting start must not hold up a room switch, must stop quietly when its coroutine is cancelled, and must not delay a session that is already connected. Callers that ask for no wait keep today's behaviour.

Today run takes the manager's mutex, returns early when the session is already connected, and then asks NetworkChecker.isAvailable exactly once. If the answer is false, the code looks up NETWORK_UNAVAILABLE and heads for the failure report. There is no second look, so the result depends entirely on the instant at which the check happens to run.

That is a poor fit for a mobile device, where short gaps without a network are ordinary. A handover between Wi-Fi and mobile data can leave the device with no active network for a moment. A start that falls into this gap fails, although the same start a second later would pass the check. The only remedy for a caller is to retry by itself, after a failure state has already gone out.

I want the caller to be able to pass a waiting time. The existing caller launches run on the main scope with only the session and the view, so the new networkWaitMillis parameter comes last and defaults to 0L. With that default, awaitNetwork returns at once, and the single check under the mutex decides as it does now.

The obvious place for a wait is right where the check stands, but that is inside manager.mutex.withLock. The header says that the mutex exists so that a start cannot interleave with SwitchRoomCoroutine. Waiting there would therefore make a room switch queue behind a start that is doing nothing, possibly for several seconds. So awaitNetwork runs before the mutex is taken.

Staying out of the locked section solves a second problem. The failure handling there reports INIT_FAILED with e.message, and it handles exceptions in general. A cancelled delay throws CancellationException, so a wait in that section would probably turn a deliberate cancellation into a failure state. Before the lock, the cancellation simply propagates, and neither the wait nor the start goes any further.

Because the wait happens without the lock, its result can only be a hint. The network may drop again while run is queuing for the mutex, or another start may finish first. For that reason I keep both the connected check and the network check under the mutex, and they still make the decision. The failure report itself does not change either: the same code is looked up from the same place, only later when a wait was requested.

An already connected session needs care. The present condition requires manager.started, a non-null signalClient, a non-null client and connected equal to true. A start with a waiting time should not sit through that time if all of this holds, even if the network check happens to say no. I move the condition into isConnected and use it both in the locked section and in the wait. The shorter safe-call form means the same, because a null anywhere in the chain makes the comparison with true false.

For the wait itself I choose polling with delay inside withTimeoutOrNull. A connectivity callback would react faster, but it needs registration, unregistration and a second definition of what counts as an available network. Polling NetworkChecker.isAvailable uses the very test that the locked section applies afterwards, so the two cannot disagree about the meaning. An interval of 500 milliseconds keeps the extra delay small, and it repeats a check that already runs on the caller's dispatcher today.

Take a start with networkWaitMillis at 3000, where the network returns after 1200 milliseconds. The present code has no such parameter and would fail on its single check at the beginning. With the wait, the checks at roughly 0, 500 and 1000 milliseconds find no network, the one at about 1500 finds it, and run goes on to the mutex and passes the network check there. If the network never returns, the timeout ends the wait at about 3000 milliseconds, and the check under the mutex then leads to the NETWORK_UNAVAILABLE report.

The last stretch is covered too. If the network comes back at 2900 milliseconds, the final poll at about 2500 has missed it and the timeout ends the wait. The check under the mutex still runs after that and sees the network, so the start proceeds. This is why awaitNetwork returns nothing and only logs a timeout: a returned flag would invite somebody to trust it over the later check.

NetworkChecker.isAvailable could also throw, for instance if the app lacks the permission to read the network state. Under the lock, such an exception probably ends in the INIT_FAILED report, whereas before the lock it would escape into the caller's scope. So isNetworkMissing catches it and answers false, which ends the wait, and the locked check then meets the same problem and reports it the usual way. The try encloses only that call and not the delay, so it cannot swallow a cancellation.

One consequence deserves a sentence in the KDoc. A start that waits is pending for longer, so a user may leave the screen in the meantime. The caller has to cancel the coroutine in that case, otherwise the start goes ahead once the network returns. Two waiting starts can also overlap, but they still pass through the mutex one after the other, and the second one evaluates isConnected again there.

Tests should use virtual time and a controllable network check. They should pin down that a call without the new argument fails immediately when offline, that a network returning within the allowed time produces no failure state, and that one staying away produces exactly one such state after the full time. They should also check that the mutex is free during the wait, that cancelling the wait sends no state, and that a connected session returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Starts or restarts the WebRTC session while holding the manager's mutex, so it cannot interleave
  * with SwitchRoomCoroutine. A started manager with a connected signal client returns at once.
- * Otherwise, a missing network reports a failure and stops. A manager that was never started
+ * Otherwise, a missing network reports a failure and stops. A caller may allow some time for the
+ * network to return; that wait ends before the mutex is taken. A manager that was never started
  * builds the engine, the renderer, the peer connection and the signal connector in that order,
  * then launches a job that watches ICE state. A started manager hands off to reconnect(). Any
  * exception is reported as INIT_FAILED.
@@ -17,18 +18,23 @@
 import com.ixtato.pullstream.webrtc.listener.DorviVoState
 import com.ixtato.pullstream.webrtc.listener.FailCode
 import com.ixtato.pullstream.webrtc.render.PullStreamView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkChecker
 import render.RenderCallbackAdapter
 import render.RenderHolder
 
 /**
- * WebRTC 连接初始化协程（在 `mutex` 加锁后执行）。
+ * WebRTC 连接初始化协程（除可选的网络等待外，均在 `mutex` 加锁后执行）。
  *
- * 流程：
+ * 可选等待：`networkWaitMillis` 大于 0 且当前断网时，加锁之前先等待网络恢复；
+ * 等待期间不占用 `mutex`，因此不会阻塞切换房间。
+ *
+ * 加锁后的流程：
  *   1. 幂等检测（已连接 → 跳过）；
- *   2. 网络可用性检查，断网则推送 10001 失败；
+ *   2. 网络可用性检查，此时仍断网则推送 10001 失败；
  *   3. 首次建链（init 分支）：创建 [WebRtcEngine]、[RenderHolder]、信令客户端并连接，
  *      启动 [CollectIceStateLambda]；
  *   4. 重连（reconnect 分支）：交由 [WebRtcManagerImpl.reconnect] 处理。
@@ -37,11 +43,30 @@
  */
 internal object StartConnectionCoroutine {
 
-    suspend fun run(manager: WebRtcManagerImpl, streamView: PullStreamView) {
+    /** Pause between two network checks while a start waits for the network. */
+    private const val NETWORK_POLL_INTERVAL_MILLIS = 500L
+
+    /**
+     * Starts or restarts the session.
+     *
+     * A start that waits for the network goes ahead as soon as the network is back, so a caller
+     * that no longer wants the session has to cancel the calling coroutine.
+     *
+     * @param networkWaitMillis how long a missing network may take to return before the failure is
+     * reported; 0 or less reports it at once.
+     */
+    suspend fun run(
+        manager: WebRtcManagerImpl,
+        streamView: PullStreamView,
+        networkWaitMillis: Long = 0L
+    ) {
+        // Before the mutex, so a waiting start does not hold up a room switch, and outside the try
+        // below, so a cancelled wait is not reported as INIT_FAILED.
+        awaitNetwork(manager, networkWaitMillis)
         manager.mutex.withLock {
-            // All of these must hold to skip, so a started manager whose signal client has dropped
+            // A started manager whose signal client has dropped does not count as connected and
             // falls through to the reconnect branch.
-            if (manager.started && manager.signalClient != null && manager.signalClient?.client != null && manager.signalClient?.client?.connected == true) {
+            if (isConnected(manager)) {
                 Log.w("C_P_S", "WebRTC already connected, skipping startConnection.")
                 return
             }
@@ -58,6 +83,8 @@
                 manager.config.turnKeys = listOf(manager.config.turnServerUrl)
 
                 // 网络可用性检查
+                // This check decides even after a wait, because the network may have changed again
+                // before the mutex was acquired.
                 if (!NetworkChecker.isAvailable(manager.context)) {
                     // The code is looked up through fromCode, and if that returns null no state is
                     // sent.
@@ -132,4 +159,36 @@
             }
         }
     }
+
+    /** Whether the session is up, so that a start has nothing left to do. */
+    private fun isConnected(manager: WebRtcManagerImpl): Boolean =
+        manager.started && manager.signalClient?.client?.connected == true
+
+    /**
+     * Suspends until the network is available, the session is connected or [waitMillis] has passed.
+     * The outcome is not returned, since [run] checks both conditions again under the mutex.
+     */
+    private suspend fun awaitNetwork(manager: WebRtcManagerImpl, waitMillis: Long) {
+        if (waitMillis <= 0L) {
+            return
+        }
+        val finished = withTimeoutOrNull(waitMillis) {
+            while (!isConnected(manager) && isNetworkMissing(manager)) {
+                delay(NETWORK_POLL_INTERVAL_MILLIS)
+            }
+            true
+        }
+        if (finished == null) {
+            Log.w("C_P_S", "WebRTC, network still missing after $waitMillis ms")
+        }
+    }
+
+    private fun isNetworkMissing(manager: WebRtcManagerImpl): Boolean =
+        try {
+            !NetworkChecker.isAvailable(manager.context)
+        } catch (e: Exception) {
+            // Ends the wait; the check under the mutex meets the same error and reports it.
+            Log.w("C_P_S", "WebRTC, network check error: ${e.message ?: e.toString()}")
+            false
+        }
 }
